When a C-MOVE ends, every requested object that has not arrived by then is reported as failed at once. An archive that answers the move while its last objects are still in transit therefore gives us failed images, and the objects are turned away when they do arrive. Please let sites set a time to wait for such stragglers, in milliseconds, through the system property `pacs.cmove.lateObjectsTimeout`. The time should count from the latest arrival, so a long series that keeps coming is not cut off. Without the property, nothing should change.

After `DicomCMove.moveInstancesSync` returns, the retriever goes straight through the requested objects, and for each one it can still take out of `waiting` it reports "Not received by C-MOVE: " with the move result. That treats the end of the move as the moment by which every object must have been handed over. The objects reach us through `received`, though, which is called by the storage service and not by the code that runs the move, so nothing in these lines ties the two together.

An archive that finishes the move a little early loses twice. The entry is removed and the error reported, and when the object then comes in, `waiting.remove(sopInstanceUID)` yields null and `received` returns false. The storage service tests for exactly that false, so it probably refuses the object. The data was on its way and we threw it out.

Take a series of three objects A, B and C, where only A is in when the move ends, B follows 300 ms later and C another 1500 ms after B. Under the present lines B and C both get the error immediately, and both later calls to `received` return false. With the property at 2000, the retriever waits: B arrives at 300 ms and moves the deadline to about 2300 ms, C arrives at about 1800 ms, nothing is left in `waiting`, and no error is reported. If C never comes, it alone gets the same error text at about 2300 ms.

The simplest alternative is a fixed sleep before the failure loop, but that would cost the full time even when the last object arrives after a few milliseconds. A single deadline for the whole wait is also poor: a value suited to one late object would be too short for a large series still streaming in. Counting how many of the requested objects are still waiting, and restarting the time whenever that count drops, handles both. Asking the archive again for the missing objects would be a different feature, and would fetch data that is already in transit.

The wait needs something to be woken by. I don't want to use the `waiting` map as the monitor, because the retriever holds it for the duration of a move, and `received` has to get through in that time. So there is a separate `arrival` object, locked only briefly in `received` and during the wait, which releases it. The waiting side counts while holding `arrival`, and `received` removes its entry before it notifies, so an object landing between the count and the wait cannot be missed.

The race at the deadline is already settled by the map. Either `received` takes the entry out or the failure loop does, through `waiting.remove(oi.getSOPInstanceUID(), request)`, so an object is never both delivered and failed by these two. An interrupt ends the wait, restores the thread's interrupt flag and lets the missing objects fail as they do now. With the property unset, at 0 or not a number, the deadline has already passed when the loop first checks it, so there is no wait and today's outcome stands.

The price is that a move which really failed is reported later by the configured time, and other retrievals queue behind it for that long. That is why it is off by default and left to the site. One thing still has to be checked: the wait ends when the last entry is taken, which is just before the reader parses that object, so `processImpl` can return slightly ahead of the parse. The request probably learns of completion from the reader anyway.

Tests should pin down four cases: no property, with an immediate error for a missing object; a late object inside the time, with no error and `received` returning true; two late objects whose combined delay exceeds the time while each gap stays below it; and one that never comes, failing once after the time. An interrupted wait deserves a fifth.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.net.Connection;
 
@@ -30,6 +31,15 @@
 
 	/** requests waiting for their objects, by SOP instance UID */
 	private static final Map<String, IDicomDataRequest> waiting = new ConcurrentHashMap<String, IDicomDataRequest>();
+
+	/**
+	 * system property: milliseconds to wait for objects still on their way when the archive has
+	 * finished the C-MOVE, counted from the latest arrival; without it there is no wait
+	 */
+	private static final String LATE_OBJECTS_TIMEOUT = "pacs.cmove.lateObjectsTimeout";
+
+	/** notified of each object received; unlike the map above, not locked while a C-MOVE runs */
+	private static final Object arrival = new Object();
 
 	@Override
 	protected void processImpl(IDicomDataRequest request) {
@@ -44,7 +54,8 @@
 					DicomDeviceFactory.getInstance().getDicomDevice().getDefaultAET(), null);
 			DicomCMove.MoveResult result = DicomCMove.moveInstancesSync((IDicomNode) toLoad.getSource().getIdentifier(),
 					destination, Collections.singletonList((IDataInfo) toLoad), null);
-			// objects the archive did not send fail
+			awaitLateObjects(objects);
+			// objects the archive did not send, or not in time, fail
 			for (IObjectInfo oi : objects) {
 				if (waiting.remove(oi.getSOPInstanceUID(), request)) {
 					request.dicomDataError(oi.getSOPInstanceUID(), "Not received by C-MOVE: " + result, null);
@@ -64,7 +75,39 @@
 		if (request == null) {
 			return false;
 		}
+		synchronized (arrival) {
+			arrival.notifyAll();
+		}
 		new InputStreamDicomDataReader(in, sopInstanceUID, request, false).parse();
 		return true;
 	}
+
+	/**
+	 * Waits for objects that are still on their way after the C-MOVE. Returns once all of them are
+	 * received, none has come for the time set, or the thread is interrupted.
+	 */
+	private static void awaitLateObjects(List<IObjectInfo> objects) {
+		long timeout = TimeUnit.MILLISECONDS.toNanos(Long.getLong(LATE_OBJECTS_TIMEOUT, 0L));
+		synchronized (arrival) {
+			long deadline = System.nanoTime() + timeout;
+			long missing = countWaiting(objects);
+			while (missing > 0 && deadline - System.nanoTime() > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(arrival, deadline - System.nanoTime());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				long stillMissing = countWaiting(objects);
+				if (stillMissing < missing) {
+					missing = stillMissing;
+					deadline = System.nanoTime() + timeout;
+				}
+			}
+		}
+	}
+
+	private static long countWaiting(List<IObjectInfo> objects) {
+		return objects.stream().filter(oi -> waiting.containsKey(oi.getSOPInstanceUID())).count();
+	}
 }
